The splash screen's setStatusBarColor sets the decor view's systemUiVisibility twice and reads it back to decide whether the light status bar flag stays. The set of flags for dark and for light icons is hard to see, although only one flag depends on isStatusBarDark. Make that choice plain, with a single assignment per call and the same final flags and transparent status bar as today.

setStatusBarColor first assigns decorView.systemUiVisibility a value built from three flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then assigns the same property again. The second value is the property itself, kept by takeIf when isStatusBarDark is true, or otherwise the property with the light status bar flag masked out through inv(). So a plain two-way choice is written as a takeIf with an elvis fallback, and the code uses the view's property as a temporary variable. When the argument is true, the second assignment only writes back what is already there. When it is false, the method sets a flag and removes it again straight away.

The two layout flags are wanted in both cases, and the light status bar flag is wanted only when isStatusBarDark is true. I give the two layout flags one name, a private constant beside defaultValue in the companion object, and choose the final value with an if expression in one assignment. Keeping the takeIf chain but running it on a local variable would remove the double write, but it would still add a flag only to strip it, so the reader would still have to work backwards. The flags are compile-time constants and or is allowed in a constant expression, so const val works here. I write its name in lower camel case to match defaultValue.

With isStatusBarDark true, the present lines assign 0x100 or 0x400 or 0x2000, which is 0x2500, then read 0x2500 and assign it again. The new lines assign 0x2500 once. With false, the present lines assign 0x2500, read it back, clear 0x2000 and assign 0x500. The new lines assign 0x500 directly. The final value is therefore the same for both arguments. The only difference is that the intermediate 0x2500 no longer appears in the false case, and nothing in this method depends on it.

Flags that were on the decor view before the call are not preserved today, because the first assignment overwrites the whole property. The new assignment overwrites it as well, so I do not merge in the earlier value; doing so would change the result. The transparent statusBarColor is still set after the flags. The parameter name is easy to misread, since true turns on a flag with "light" in its name, so a short comment on the method should say that true means dark icons. The signature stays as it is because the method is an override.

Java classes such as ConsentFlowCallback and HomeLambda1 read SplashActivity.defaultValue, so that constant keeps its name, value and visibility, and the new one is private. A test should call the method with true and with false and check for 0x2500 and 0x500 on the decor view. It should also call it with true and then false, to confirm that the light status bar flag does not survive from the first call, and check that the status bar colour is transparent each time.

@@ -59,15 +59,20 @@
     var handler: Handler? = null
 
 
+    /**
+     * Lays the content out behind a transparent status bar. When [isStatusBarDark] is true the
+     * status bar icons are dark, which is what the light status bar flag asks for.
+     */
     override fun SplashActivityBinding.setStatusBarColor(
         isStatusBarDark: Boolean,
     ) {
         window.apply {
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility.takeIf { isStatusBarDark }
-                    ?: (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+            // Only the icon flag depends on the argument
+            decorView.systemUiVisibility = if (isStatusBarDark) {
+                behindStatusBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                behindStatusBarFlags
+            }
 
             statusBarColor = Color.TRANSPARENT
         }
@@ -134,5 +139,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Lets the content extend behind the status bar, whatever the colour of its icons */
+        private const val behindStatusBarFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 }
